A test power supply always ends up under the package that belongs to its own id, so tests cannot model one enclosure holding two redundant supplies. Let a test ask for the supply with a given id under a package it chooses, including when that supply already exists, in which case it moves there. Requests by id alone must behave as they do now.

Today newInstance takes only an id. On a cache miss it creates the object, stores it with addInstance and hands it to init, and nothing on that path lets the caller say where the supply belongs. Inside init the parent is set only when getParent throws AttributeNotSetException, and then it is whatever PhysicalPackageTest.newInstance returns for the same id. Supply and parent are therefore tied to one number. The chassis, rack and board helpers each put a single supply, fetched by their own id, into their arrays, so this pairing suits them. It does not suit a test about two supplies feeding one enclosure.

The check in init already offers the right hook: a parent that is present before init runs is left alone. So I add a second newInstance that takes the id and a PhysicalPackage, and sets the parent between storing the object and calling init. Calling init first and replacing the parent afterwards would also give the right final link. It would, however, first fetch a package for the supply's id, and probably create one, leaving an unwanted extra package in the fixture. Widening init with another parameter would only duplicate what its missing-parent check does.

Take package 1 and supplies 1 and 2. Under the present lines newInstance(1) gets the package for id 1 and newInstance(2) gets the package for id 2, so the supplies sit in different enclosures. With the new form, asking for ids 1 and 2 and passing package 1 both times gives both supplies that one parent, while their names and numbers still derive from 1 and 2. A plain newInstance(2) on an empty cache still ends with the package for id 2.

The cache needs a decision. If supply 2 already exists, returning it untouched would silently ignore the package the caller asked for, so I set the parent on every call and run init only for a fresh object. A cached supply thus moves and keeps its other attributes, and anyone else holding that object sees the move, which the Javadoc has to say. I do not touch the package's own array of supplies; the caller fills that, and the Javadoc says so too. The object is still stored before init, so a helper that comes back for the same id during initialisation finds it. If setParent fails, I print the exception; for a new supply init then probably falls back to the package for the id.

Two comments stop being fully true, the file header on where the parent comes from and the note above the check in init, so both need rewording. A test should pin down that two ids given the same package both return it from getParent, that a supply first fetched by id alone moves when a package is passed, and that the call by id alone still yields the package for that id.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches PowerSupply model objects for tests, one per integer id, with attributes
  * derived from that id. newInstance creates an object on a cache miss, stores it, then calls init,
- * which links a sensor, a role and a parent PhysicalPackage obtained for the same id.
+ * which links a sensor and a role obtained for the same id, and also a parent PhysicalPackage for
+ * that id unless the caller of newInstance supplied one.
  * PhysicalPackageTest.init itself asks for a power supply, so storing before init lets the two
  * helpers refer to each other without endless recursion.
  */
@@ -45,6 +46,30 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the supply for the id with the given package as its parent, so that several supplies
+	 * can sit in one enclosure. A supply already cached under the id is moved to that parent and
+	 * keeps its other attributes. The package's own array of supplies is left to the caller.
+	 */
+	public static Object newInstance(int id, PhysicalPackage parent) {
+		Object obj = getInstance(id);
+		boolean created = (obj == null);
+		if (created) {
+			obj = ModelFactory.newInstance(PowerSupply.class);
+			addInstance(id, (PowerSupply) obj);
+		}
+		try {
+			// Set before init, which only looks up a package when the parent is missing.
+			((PowerSupply) obj).setParent(parent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (created) {
+			init((PowerSupply) obj, id);
+		}
+		return obj;
+	}
+
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
 	}
@@ -78,8 +103,9 @@
 
 			obj.setType((int) (id + 2110008884));
 
-			// The parent is set only when missing. It is whatever PhysicalPackageTest.newInstance
-			// returns for the id, which can be a frame or rack registered under that id.
+			// The parent is set only when missing, so a package passed to newInstance is kept.
+			// Otherwise it is whatever PhysicalPackageTest.newInstance returns for the id, which
+			// can be a frame or rack registered under that id.
 			try {
 				obj.getParent();
 			} catch (AttributeNotSetException ex) {
